The system property listing (type 432) and the thread dump (type 433) let an administrator down when the JVM is in an odd state. A single property with a non-string name makes the whole listing fail, and a non-string value is sent as null. When the thread dump fails for any reason, the answer blames an old JRE and hides the real cause.

List every property whose name and value are strings and leave the others out. When the usual dump fails, still return the threads with their stacks, headed by the actual reason. A dump that works today must stay as it is.

Types 432 and 433 are the two answers an administrator asks for when something in the JVM looks wrong, so they should hold up best when the JVM is in an unusual state. At present they hold up worst. One odd entry in the system property table can sink the first, and any failure in the second is replaced by a sentence that is usually untrue.

I start with type 432. The branch takes System.getProperties(), asks it for propertyNames(), casts each element to String and puts the name and prop.getProperty(key) into the attribute list. Properties is a Hashtable underneath, so any code in the same JVM can store objects in it that are not strings. The library documents that propertyNames() throws ClassCastException if any key is not a string. It does so before the loop has copied a single entry.

That exception is a RuntimeException, and the handlers at the end of fetchMessage catch only IOException and ManagerException. So it leaves the method unconverted, without the OZCPException and error code that those two failures get. The administrator loses every ordinary property because of one entry that could not have been shown anyway.

A non-string value behaves differently. getProperty returns null for it when no default exists, and the loop passes that null straight to attrList.put. What the list or the response writer then does with a null still has to be checked. Either way the client gets no useful value, and at worst the write probably fails.

Two entries show the difference. Suppose the table holds "app.mode" with "test" and "app.started" with a Date object. Today the list receives "app.mode" as "test" and "app.started" as null; afterwards it receives only "app.mode". Now add an entry whose key is the Integer 7. Today propertyNames() throws and nothing is listed, whereas afterwards "app.mode" is still there and the Integer entry is simply absent.

The library already has the right tool in stringPropertyNames(), which returns only the names whose key and value are both strings and includes the defaults table. Walking entrySet() and filtering by instanceof is the obvious alternative, but it would miss the defaults, which propertyNames() covers today. I also considered turning foreign values into text with toString(), but that runs arbitrary code on arbitrary objects just to fill a listing. Leaving them out is predictable, and the task asks for it.

One small race remains. Another thread can remove a property between the moment the names are collected and the moment its value is read. The new reading method skips a value that comes back null, so the list never receives one. stringPropertyNames() needs Java 6, which I take to be acceptable here, though the build's target level should be checked. Neither way of listing promises an order for the names, so nobody should rely on one.

I keep the puts into attrList inside the branch and let the helper return a plain map of strings. The branch still attaches the list first, then fills it, then calls setServiceOK(), just as it does now. The call to put also receives two String arguments as before, so the same overload is chosen and any exception it might declare stays under the existing handlers.

Type 433 has a different fault. It calls StringUtil.dumpThreads() inside a try whose catch takes any Throwable and builds a sentence saying that a thread dump needs more than JRE 1.5, followed by the running version. The variable error is never used. A security refusal, a bug inside the dump code and a memory shortage all come out as the same claim about the JRE.

Take a SecurityException with the message "denied" on Java 17.0.2. Today the answer is "Thread Dump is available in more than JRE1.5. your jre version is 17.0.2." plus a line break, which contradicts itself. Afterwards it opens with "Standard thread dump failed: java.lang.SecurityException: denied", then "Java version: 17.0.2", and then the threads. The version stays in the text because it remains a useful fact, just no longer the supposed cause.

I keep StringUtil.dumpThreads() as the first choice, since a successful dump should reach the client exactly as it does now. Only the catch changes. It passes the reason to a fallback that walks Thread.getAllStackTraces() and prints name, id, priority, daemon flag, state and frames for each thread. Correcting only the sentence would be smaller, but it would still leave the administrator without a single stack, and the stacks are the point of the request.

The fallback sorts the threads by id, so two dumps taken a minute apart can be compared side by side. I sort a list rather than key a sorted map by id, because a Thread subclass may override getId() on older Java versions and two equal ids would silently drop a thread. A thread can end between the snapshot and the printing, in which case its state reads TERMINATED next to the frames captured earlier. That is harmless.

The fallback can fail too, for instance when a security manager also refuses getAllStackTraces(). Today a failed dump still produces an answer, and I don't want to lose that, so the fallback catches Throwable as well, appends its own reason and returns whatever it has written so far. In that case the text holds both reasons and possibly part of the threads. The line ending stays "\r\n", as in the present message. If some client compares the old sentence literally it would notice the new text, but it is free prose, so that is unlikely.

A test for 432 should store an entry with a non-string key and one with a non-string value, then check that the request completes, that ordinary properties arrive with their values, that a property present only in the defaults is listed, and that neither odd entry appears. It must restore the property table afterwards. For 433 a test should check that a successful dump passes through untouched. With a failing one, it should check that the first line carries the real exception and that the current thread's name and at least one frame are in the text.

@@ -6,11 +6,20 @@
  * response to the output stream. Types 424 and 431 write and return early, and unknown types raise
  * an OZCPException. IOException and ManagerException are turned into OZCPException with a matching
  * error code.
+ *
+ * The two diagnostic types 432 (system properties) and 433 (thread dump) answer with what can be
+ * read. Properties that are not strings are left out, and when the usual thread dump fails, the
+ * threads are walked here and the text opens with the reason of the failure.
  */
 package oz.framework.cp.message;
 
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oz.framework.cp.OZCPException;
@@ -35,6 +44,20 @@
  */
 public class FrameworkRequestServerInfo extends FrameworkRequestServerInfoCM
 {
+	/** Line ending of the thread dump text. */
+	private static final String LINE_END = "\r\n";
+
+	/** Orders threads by id, so that two dumps taken one after the other can be compared. */
+	private static final Comparator<Thread> THREAD_ID_ORDER = new Comparator<Thread>()
+	{
+		public int compare(Thread a, Thread b)
+		{
+			long idA = a.getId();
+			long idB = b.getId();
+			return idA < idB ? -1 : (idA > idB ? 1 : 0);
+		}
+	};
+
 	/**
 	 * Message의 종류에 따른 처리 루틴
 	 * @param dos OZDataOutputStream
@@ -124,17 +147,14 @@
 			}
 			case 432 : {
 				
-				Properties prop = System.getProperties();
-				Enumeration enumer = prop.propertyNames();
+				Map<String, String> props = readSystemProperties();
 				OZAttributeList attrList = new OZAttributeList();
 				// The list is attached to the response before it is filled. Every system property
-				// name and value is then put into it.
+				// whose name and value are both strings is then put into it.
 				srm.setSystemProperty(attrList);
 				
-				String key = null;
-				while (enumer.hasMoreElements()) {
-					key = (String)enumer.nextElement();
-					attrList.put(key, prop.getProperty(key));
+				for (Map.Entry<String, String> entry : props.entrySet()) {
+					attrList.put(entry.getKey(), entry.getValue());
 				}
 				this.setServiceOK();
 				break; 
@@ -147,10 +167,9 @@
 				}
 				catch(Throwable error)
 				{
-					String jreVer = "Thread Dump is available in more than JRE1.5. your jre version is "
-						+System.getProperty("java.version")+".";
+					String reason = "Standard thread dump failed: "+error;
 					
-					result = jreVer+"\r\n";
+					result = dumpThreadsDirectly(reason);
 				}
 				srm.setThreadDump(result);
 				break;
@@ -198,4 +217,79 @@
 			throw new OZCPException(e.getErrorCode(), e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the system properties whose name and value are both strings, defaults included.
+	 * Other objects that code in the same JVM stored in the table are left out, so that one
+	 * such entry does not cost the whole listing.
+	 * @return property values by name, never containing null
+	 */
+	private Map<String, String> readSystemProperties()
+	{
+		Properties prop = System.getProperties();
+		Map<String, String> props = new LinkedHashMap<String, String>();
+
+		for (String key : prop.stringPropertyNames())
+		{
+			String value = prop.getProperty(key);
+			// Another thread can remove a property after the names were collected.
+			if (value != null)
+				props.put(key, value);
+		}
+		return props;
+	}
+
+	/**
+	 * Builds a thread dump without StringUtil, for the case that the usual dump failed.
+	 * This method does not fail itself: if the threads cannot be read either, the text ends
+	 * with the reason for that, after whatever was written before.
+	 * @param reason first line of the text, telling why the usual dump is missing
+	 * @return the dump text
+	 */
+	private String dumpThreadsDirectly(String reason)
+	{
+		StringBuffer dump = new StringBuffer();
+		dump.append(reason).append(LINE_END);
+
+		try
+		{
+			dump.append("Java version: ").append(System.getProperty("java.version")).append(LINE_END);
+
+			Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+			List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+			Collections.sort(threads, THREAD_ID_ORDER);
+
+			for (Thread thread : threads)
+			{
+				appendThread(dump, thread, traces.get(thread));
+			}
+		}
+		catch(Throwable error)
+		{
+			dump.append("Direct thread dump failed: ").append(error).append(LINE_END);
+		}
+		return dump.toString();
+	}
+
+	/**
+	 * Appends one thread to the dump: a line describing the thread, then one line per frame.
+	 * @param dump text to append to
+	 * @param thread thread to describe
+	 * @param frames stack of the thread, innermost call first
+	 */
+	private void appendThread(StringBuffer dump, Thread thread, StackTraceElement[] frames)
+	{
+		dump.append(LINE_END);
+		dump.append('"').append(thread.getName()).append('"');
+		dump.append(" id=").append(thread.getId());
+		dump.append(" prio=").append(thread.getPriority());
+		if (thread.isDaemon())
+			dump.append(" daemon");
+		dump.append(" state=").append(thread.getState()).append(LINE_END);
+
+		for (int i = 0; i < frames.length; i++)
+		{
+			dump.append("\tat ").append(frames[i]).append(LINE_END);
+		}
+	}
 }
